The system search screen always opens on its first page. When the activity is recreated, for example after a rotation or after the process is killed in the background, a user who was on the code tab is put back on the search tab and has to switch again. A caller that wants to take the user straight to code entry has no way to ask for it. The screen should reopen on the tab the user last had selected, and callers should be able to open it directly on the code tab. Callers that ask for nothing should still start where they do today.

The present code never chooses a page. `setupViewPager` takes no argument, sets `isSaveEnabled = false` on the pager, assigns the adapter and goes straight on to the `TabLayoutMediator`. A new `ViewPager2` starts at page 0, and with saving disabled it brings nothing back from an earlier instance. The first page is therefore the only possible starting point.

The activity does hold a `selectedTab` field, but it is a plain `Int` that starts at 0 in every new instance. Nothing carries it from a destroyed activity to its successor, because the only `Bundle` involved is handed to `super.onCreate`. So the position is lost even though the class has a place to keep it. I rely on the tab listener in `onCreate` to keep `selectedTab` current, and that it also follows swipes through the mediator should be checked by a test.

The obvious shortcut would be to set `isSaveEnabled` back to true and let the pager restore itself. I don't want that. Somebody turned it off deliberately, probably because restored pager state does not fit fragments that `setupViewPager` creates afresh with `newInstance`. It would also do nothing for a caller who wants the code tab on a first launch. Saving one integer in `onSaveInstanceState` leaves that setting alone and solves the recreation problem by itself.

For the caller's request I prefer a boolean extra, set through a `newIntent` function in a companion object, to a raw tab position. A position would tie every caller to the order of the `fragments` list. With the boolean, the activity finds the page itself using `indexOfFirst { it is SystemCodeFragment }`, so the list can be reordered without changing any caller. The extra's key stays private, and `openCodeTab` defaults to false.

The two sources need a clear order, and the saved tab has to win. An activity keeps its intent when it is recreated, so the extra is still there after a rotation. Suppose a caller asks for the code tab, the user moves to the search tab, and the device is then rotated. If the extra won, the user would be thrown back to the code tab. In `initialTab` the saved value 0 is inside `fragments.indices`, so 0 is returned before the extra is ever read.

Take a user who is on the code page at position 1, in a list with search at 0 and code at 1, and who rotates the device. Under the present lines the new instance has `selectedTab` at 0 and a pager at page 0, so the search page appears. Under the new lines `onSaveInstanceState` writes 1, `initialTab` reads 1 back and finds it within 0 to 1, and the pager is set to page 1. On a first launch with the extra set to true, the bundle is null, `savedTab` becomes -1 and fails the range check, and the lookup by type gives 1. The present code ignores any such extra and shows page 0.

The placement of the `setCurrentItem` call matters. `ViewPager2` can't move to a page before it has an adapter, so the call has to follow the adapter assignment. It also has to come before the mediator is attached, because attaching selects the tab that matches the pager's current item. If the pager moved only afterwards, the first tab would be selected for a moment and then replaced. I pass false for smooth scrolling so that the screen simply appears on the right page instead of sliding to it.

Odd values should fall back quietly. A saved position outside the list is treated as absent, and `getInt` uses -1 when the key is missing, which leads to the same result. If the list held no `SystemCodeFragment`, `indexOfFirst` would return -1, and `coerceAtLeast(0)` turns that into the first page. An intent without the extra gives false and page 0, which is where the pager already stands. A caller that starts the activity with a plain intent therefore sees no difference on a first launch.

`setupViewPager` is private, so giving it the `savedInstanceState` parameter affects only the call in `onCreate`. Its comment should also say that it now picks the opening page. `Context` and `Intent` need imports for the new function. The Dagger component takes the activity as a parameter and the view binding class holds it as a target; neither depends on how the activity is started.

Tests should pin down four cases: a plain launch opens the search tab, a launch through `newIntent` with `openCodeTab` true opens the code tab, recreation while on the code tab stays there, and recreation after leaving a requested code tab stays on search. Each should check both the pager's `currentItem` and the selected tab, since the two must agree. One recreation case should change page by swiping, because that is the path on which `selectedTab` depends on the mediator.

@@ -8,6 +8,8 @@
  */
 package com.obvitix.transitia
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -39,6 +41,22 @@
     private val fragments = ArrayList<Fragment>()
     private var selectedTab: Int = 0
 
+    companion object {
+        private const val EXTRA_OPEN_CODE_TAB = "open_code_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds an intent for this screen. With openCodeTab set, the screen first opens on the
+         * code page instead of the first page.
+         */
+        fun newIntent(
+            context: Context,
+            openCodeTab: Boolean = false,
+        ): Intent =
+            Intent(context, SystemSearchActivity::class.java)
+                .putExtra(EXTRA_OPEN_CODE_TAB, openCodeTab)
+    }
+
     /**
      * Inflates only once, so repeated calls return the same root view; onCreate reads binding
      * directly and needs this to have run first, or the lateinit access throws.
@@ -97,7 +115,31 @@
             },
         )
 
-        setupViewPager()
+        setupViewPager(savedInstanceState)
+    }
+
+    /**
+     * The pager does not save its own state, so the selected tab is kept here for the next
+     * instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Picks the page to open on. A saved tab wins over the intent, because the intent outlives a
+     * recreation and would otherwise undo the user's own choice. Needs the fragments list to be
+     * filled already.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (savedTab in fragments.indices) return savedTab
+
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CODE_TAB, false)) return 0
+
+        // Looked up by type, so reordering the list does not change which page is opened.
+        return fragments.indexOfFirst { it is SystemCodeFragment }.coerceAtLeast(0)
     }
 
     /**
@@ -141,9 +183,10 @@
     /**
      * Sets up the ViewPager2 with the system search and system code fragments.
      * Initializes the fragments, adapter, and connects the ViewPager2 with the TabLayout.
-     * Also handles configuring the tabs with appropriate titles.
-     */
-    private fun setupViewPager() {
+     * Also handles configuring the tabs with appropriate titles and opens the page that
+     * initialTab picks.
+     */
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         val systemSearchFragment = SystemSearchFragment.newInstance()
         val systemCodeFragment = SystemCodeFragment.newInstance()
 
@@ -156,6 +199,10 @@
         viewPager.isSaveEnabled = false
 
         viewPager.adapter = SystemSearchPagerAdapter(this, fragments)
+        // Set between the adapter and the mediator: the pager needs its pages to move, and the
+        // mediator selects the tab of the current page when it attaches.
+        viewPager.setCurrentItem(initialTab(savedInstanceState), false)
+
         // The mediator asks configureTab for each position and keeps the tabs in step with the
         // pages; attach must come after the adapter is set.
         TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
